While a batch of Jenkins builds is being processed, the progress message names only the current build, so a user watching a long pull cannot tell how far along it is or how much is left. When a batch holds more than one build, both progress messages should also show the current build's position and the batch total. A single-build batch should read as it does now.

The two hooks, startProcessingIssues and startProcessingRelatedIssues, each put one localized message on the processor, built from dto.number and, in the first case, the query. Neither knows anything about the batch. The only place that does is apply, which receives rawBuilds, walks it with forEach and hands each build to the base class with no index or size. So the information exists at the top of the flow and is lost by the time a message is produced.

Apart from the query in the first case, the hooks get only the adapter and the DTO, so the position has to reach them through one of those. A plain field holding the current position would be the shortest route, but this service is a Spring bean and probably shared, so two processors pulling at once would overwrite each other's numbers. The adapter fits better: apply makes a fresh one per call, and the hooks receive an adapter back. I keep a small synchronized map keyed by adapter identity, so it does not matter whether the adapter class defines its own equality. A thread-bound value would also separate the calls, but it would tie the feature to the thread the base class uses.

For the text, I append the position after the localized message instead of changing the message keys or their arguments. The translations stay as they are, and a suffix made only of digits, a slash and parentheses needs no translation. Take a batch of three builds numbered 41, 42 and 43. Today the related-issues message for the second is the localized template filled with 42, and nothing more. With the change it is that same text followed by " (2/3)", and the third build's message ends in " (3/3)". With a batch holding only build 41, the total is 1 and the message stays exactly as it is now, since "(1/1)" would tell nobody anything.

The entry must not outlive the call. If the base apply throws on the second build, the exception still has to leave apply as it does today and the remaining builds stay unapplied, so the removal belongs in a finally block. An empty list never stores an entry, and removing a missing key is harmless. If a hook runs with an adapter that has no entry, it falls back to the plain message. That would also happen if the base class ran the hooks after apply returned; I expect it calls them synchronously, but that still has to be checked. JenkinsPullBuildsWithCommitsAction calls apply with the builds and the processor, and that signature does not change.

A test should apply three builds and check that the messages set on the processor end in the right position for each, in list order. It should also pin that a single build gives the unsuffixed text, and that after a failure partway through, a later call with a new list starts again at 1 with its own total.

@@ -21,6 +21,8 @@
 import jetbrains.youtrack.integration.service.VcsCommonService
 import jetbrains.youtrack.integration.service.ci.BuildsIntegrationService
 import org.springframework.stereotype.Service
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Service
 class JenkinsBuildsService(override val vcsCommonService: VcsCommonService) :
@@ -43,15 +45,17 @@
     override fun startProcessingIssues(adapter: JenkinsProcessingAdapter, dto: JenkinsBuildDTO, query: String) {
         val processor = adapter.processor
 
-        processor.setProgressMessage(localizer.localizedMsg("XdJenkinsActionGroup.Process_resolved_issues_for_build_{0}",
-                query, dto.number))
+        val message = localizer.localizedMsg("XdJenkinsActionGroup.Process_resolved_issues_for_build_{0}",
+                query, dto.number)
+        processor.setProgressMessage(withBatchPosition(message, adapter))
     }
 
     override fun startProcessingRelatedIssues(adapter: JenkinsProcessingAdapter, dto: JenkinsBuildDTO) {
         val processor = adapter.processor
 
-        processor.setProgressMessage(localizer.localizedMsg("XdJenkinsActionGroup.Process_teamcity_related_issues_for_build_{0}",
-                dto.number))
+        val message = localizer.localizedMsg("XdJenkinsActionGroup.Process_teamcity_related_issues_for_build_{0}",
+                dto.number)
+        processor.setProgressMessage(withBatchPosition(message, adapter))
     }
 
     /**
@@ -59,12 +63,35 @@
      */
     override fun hasMatchesBuild(build: XdField, existedBuilds: List<XdField>) = false
 
+    private class BatchPosition(val number: Int, val total: Int)
+
+    /**
+     * The position of the current build for each running apply call. Every call makes its own
+     * adapter, so the adapter instance tells concurrent calls apart.
+     */
+    private val batchPositions: MutableMap<JenkinsProcessingAdapter, BatchPosition> =
+            Collections.synchronizedMap(IdentityHashMap<JenkinsProcessingAdapter, BatchPosition>())
+
+    private fun withBatchPosition(message: String, adapter: JenkinsProcessingAdapter): String {
+        val position = batchPositions[adapter]
+        return if (position == null || position.total == 1) {
+            message
+        } else {
+            "$message (${position.number}/${position.total})"
+        }
+    }
+
     fun apply(rawBuilds: List<Build>, processor: XdJenkinsChangeProcessor) {
         val adapter = JenkinsProcessingAdapter(processor, processor.defaultBranchActions)
-        rawBuilds.forEach {
-            // Builds are applied one at a time in list order, and all of them share the same
-            // adapter.
-            super<BuildsIntegrationService>.apply(JenkinsBuildDTO(processor, it), adapter)
+        try {
+            rawBuilds.forEachIndexed { index, rawBuild ->
+                // Builds are applied one at a time in list order, and all of them share the same
+                // adapter.
+                batchPositions[adapter] = BatchPosition(index + 1, rawBuilds.size)
+                super<BuildsIntegrationService>.apply(JenkinsBuildDTO(processor, rawBuild), adapter)
+            }
+        } finally {
+            batchPositions.remove(adapter)
         }
     }
 
